The connection pool holds its lock while it opens or closes a physical connection. Opening a connection to a slow or unreachable database can take seconds, and for all that time every other thread is stuck: threads returning connections cannot release them, and threads that could take an already free connection cannot get one. Closing a surplus connection on release blocks everyone the same way. Opening and closing should happen without blocking the rest of the pool, while still never exceeding the configured maximum. A failed close must also not leave waiting threads asleep.

Today acquireConnection, releaseConnection and startUp are all synchronized methods. acquireConnection waits while connectionsAvailable is empty and getTotalNumberOfConnections() is at or above getMaxNumberOfConnections(). Once it stops waiting, it either removes a free accessor or calls buildConnection. That call runs getLogin().buildAccessor() and then connection.connect(getLogin(), getOwner()), all inside the monitor. releaseConnection likewise calls connection.disconnect(getOwner()) under the monitor whenever the pool is at or above its minimum, and only afterwards calls notify().

The cause of the problem is plain. Network work happens under the lock that guards two small vectors, so the slowest operation in the pool sets the pace for every other thread. There is also a smaller flaw. If disconnect throws, the notify() at the end of releaseConnection never runs. The used list has already shrunk, so a slot is free, yet a thread waiting in acquireConnection is never woken to take it.

The fix I want is to hold the monitor only while changing the bookkeeping and to do connect and disconnect outside it. The catch is the maximum. While a thread is opening a connection outside the lock, that connection is in neither vector. If nothing counted it, other threads would see room and open more, and the pool could overshoot the maximum. A closing connection has the mirror problem: it has already left connectionsUsed but is still open on the database side. So I add one transient int, connectionsInTransition, which counts connections being opened or closed. I also add a small synchronized helper, getNumberOfConnectionsReserved(), which returns getTotalNumberOfConnections() plus that counter. The wait loop in acquireConnection tests the reserved number against the maximum instead of the total.

I keep getTotalNumberOfConnections exactly as it is. Its comment says it counts open connections, free or in use, and a test of the session manager expects a total of 2 on a started pool. Folding in-flight connections into it would change what it reports, so the reservation count stays a separate method.

Could I just narrow the synchronized regions without a counter, by checking the limit, leaving the lock, building, and re-entering? That is exactly the check-then-act race that lets two threads both see 9 of 10 and both build. Reserving the slot under the lock before leaving it is what keeps the bound strict. Swapping the monitor for a semaphore would also work, but it would rework the wait/notify structure the rest of the class relies on for a gain the counter already provides.

The new acquireConnection is no longer a synchronized method. It enters synchronized (this), waits as before with the same interrupt message, and takes a free accessor if there is one, moving it to connectionsUsed and returning inside the block. Otherwise it increments connectionsInTransition and leaves the block. It then calls buildConnection, and in a finally block re-enters the monitor and decrements the counter. On success it adds the connection to connectionsUsed. On failure, when connection is still null because buildConnection threw, it calls notify(), because the reserved slot has just been freed and a waiter may now open its own. The exception itself still propagates to the caller unchanged.

releaseConnection gets the same shape. Under the lock it removes the connection from connectionsUsed and applies the unchanged test, getTotalNumberOfConnections() < getMinNumberOfConnections(). If the pool is below its minimum, it adds the connection to connectionsAvailable, calls notify() and returns. Otherwise it increments connectionsInTransition, leaves the lock, and calls disconnect. A finally block decrements the counter and calls notify(). The waiter is therefore woken only once the connection is really closed, so a new one is never opened while the old one is still counted on the database side. Because the notify now sits in finally, a throwing disconnect still wakes a waiter; that is the one difference a caller could observe. The exception from disconnect still reaches the caller as before.

An example, with the default pool built at 5 and 10. Suppose 10 connections are in use and one thread is waiting. A thread releases one. Under the current lines, the total after removal is 9, which is not below 5, so disconnect runs under the monitor. For however long the close takes, no other acquire or release can proceed; then notify() wakes the waiter, which builds a new connection, again under the monitor. Under the new lines, the total drops to 9 but connectionsInTransition rises to 1, so the reserved count stays at 10 and the waiter keeps waiting. Meanwhile other threads can release or reuse connections freely. When disconnect returns, the reserved count falls to 9, notify() wakes the waiter, and it reserves a slot and builds outside the lock.

A second example: 7 connections in use, none free, maximum 10, and four threads call acquireConnection at once. Today the first three build one after another, each holding the monitor through its connect, and the fourth waits for them all. With the change, the first three each reserve a slot in quick succession, taking the reserved count to 8, 9 and 10, and connect in parallel. The fourth sees 10 and waits. The maximum of 10 is never exceeded.

startUp stays synchronized and still opens connections under the lock. It runs once when the session starts, and holding the lock there keeps the pool from being handed out half-filled. It does need one more condition. If a thread is opening a connection outside the lock when startUp runs, filling to the minimum while ignoring that thread could overshoot the maximum when the two are equal, as in the read pool built with 2 and 2. So its loop also requires getNumberOfConnectionsReserved() to be below the maximum. When nothing is in flight this is the same as before, because the minimum is not meant to exceed the maximum.

Other edge cases. buildConnection is protected, so a subclass that overrides it probably assumed it ran under the monitor; it now runs without it, and the class comment has to say so. shutDown is left alone. A connection still being opened when shutDown runs lands in the fresh connectionsUsed vector afterwards and is released normally later. The new counter is transient and an int, so after deserialization it is 0, which is right because no operation can be in flight on a fresh copy. Using notify() rather than notifyAll() still fits, since each event frees at most one slot or one free connection. The class comment and the comments on acquireConnection, releaseConnection and startUp have to be rewritten to describe connections in transition.

A test should pin down several things. A buildConnection that blocks must not stop a concurrent releaseConnection from finishing. The number of connections open plus in flight must never exceed the maximum under many concurrent acquirers. A buildConnection that throws must wake a waiting thread. A disconnect that throws must still wake a waiter. And getTotalNumberOfConnections must keep reporting only open connections, for example 2 right after startUp on a pool whose minimum is 2.

@@ -11,7 +11,9 @@
 /**
  * A named pool of connections (accessors) of a server session. startUp opens the minimum number
  * of connections; acquireConnection hands out a free one, opens a new one while fewer than the
- * maximum are open, and otherwise waits until one is released.
+ * maximum are open, and otherwise waits until one is released. Connections are opened and
+ * closed without holding the lock of the pool, so a slow database does not hold up other
+ * threads; connections being opened or closed still count against the maximum.
  */
 public class ConnectionPool implements Serializable {
     protected String name;
@@ -21,6 +23,8 @@
     protected transient DatabaseLogin login;
     protected transient Vector connectionsAvailable = new Vector();
     protected transient Vector connectionsUsed = new Vector();
+    /** Connections being opened or closed outside the lock; they count against the maximum. */
+    protected transient int connectionsInTransition;
 
     public ConnectionPool() {
         this.maxNumberOfConnections = 10;
@@ -36,24 +40,39 @@
     }
 
     /**
-     * Return a free connection, opening one if fewer than the maximum are open; else wait for
-     * one to be released.
+     * Return a free connection, opening one if fewer than the maximum are open or being opened
+     * or closed; else wait for one to be released. A new connection is opened without holding
+     * the lock of the pool, so releases and other acquisitions are not held up meanwhile.
      */
-    public synchronized Accessor acquireConnection() throws DatabaseException {
-        while (connectionsAvailable.isEmpty() && (getTotalNumberOfConnections() >= getMaxNumberOfConnections())) {
-            try {
-                wait();
-            } catch (InterruptedException exception) {
-                throw new IllegalStateException("Interrupted waiting for a connection of the pool " + getName());
+    public Accessor acquireConnection() throws DatabaseException {
+        synchronized (this) {
+            while (connectionsAvailable.isEmpty() && (getNumberOfConnectionsReserved() >= getMaxNumberOfConnections())) {
+                try {
+                    wait();
+                } catch (InterruptedException exception) {
+                    throw new IllegalStateException("Interrupted waiting for a connection of the pool " + getName());
+                }
+            }
+            if (!connectionsAvailable.isEmpty()) {
+                Accessor connection = (Accessor)connectionsAvailable.remove(0);
+                connectionsUsed.addElement(connection);
+                return connection;
+            }
+            connectionsInTransition++;
+        }
+        Accessor connection = null;
+        try {
+            connection = buildConnection();
+        } finally {
+            synchronized (this) {
+                connectionsInTransition--;
+                if (connection != null) {
+                    connectionsUsed.addElement(connection);
+                } else {
+                    notify();
+                }
             }
         }
-        Accessor connection;
-        if (connectionsAvailable.isEmpty()) {
-            connection = buildConnection();
-        } else {
-            connection = (Accessor)connectionsAvailable.remove(0);
-        }
-        connectionsUsed.addElement(connection);
         return connection;
     }
 
@@ -91,16 +110,36 @@
     }
 
     /**
-     * Give the connection back to the pool; one above the minimum is closed.
+     * Return the number of connections counted against the maximum: those open, free or in use,
+     * and those being opened or closed.
      */
-    public synchronized void releaseConnection(Accessor connection) throws DatabaseException {
-        connectionsUsed.removeElement(connection);
-        if (getTotalNumberOfConnections() < getMinNumberOfConnections()) {
-            connectionsAvailable.addElement(connection);
-        } else {
+    protected synchronized int getNumberOfConnectionsReserved() {
+        return getTotalNumberOfConnections() + connectionsInTransition;
+    }
+
+    /**
+     * Give the connection back to the pool; one above the minimum is closed. The connection is
+     * closed without holding the lock of the pool; until it is closed it still counts against
+     * the maximum, and a waiting thread is woken once it is, even if closing fails.
+     */
+    public void releaseConnection(Accessor connection) throws DatabaseException {
+        synchronized (this) {
+            connectionsUsed.removeElement(connection);
+            if (getTotalNumberOfConnections() < getMinNumberOfConnections()) {
+                connectionsAvailable.addElement(connection);
+                notify();
+                return;
+            }
+            connectionsInTransition++;
+        }
+        try {
             connection.disconnect(getOwner());
+        } finally {
+            synchronized (this) {
+                connectionsInTransition--;
+                notify();
+            }
         }
-        notify();
     }
 
     public void setMaxNumberOfConnections(int maxNumberOfConnections) {
@@ -130,10 +169,11 @@
     }
 
     /**
-     * Open the minimum number of connections.
+     * Open the minimum number of connections, never going past the maximum together with the
+     * connections being opened or closed by other threads.
      */
     public synchronized void startUp() throws DatabaseException {
-        while (getTotalNumberOfConnections() < getMinNumberOfConnections()) {
+        while ((getTotalNumberOfConnections() < getMinNumberOfConnections()) && (getNumberOfConnectionsReserved() < getMaxNumberOfConnections())) {
             connectionsAvailable.addElement(buildConnection());
         }
     }
